Every time a new ads config arrives, the consumer pushes every section to every ad network wrapper and controller, even when only one section, or none, differs from the config before it. Whatever work a target does on receiving its config is repeated for nothing on each update.

Only targets whose section has actually changed should be handed it again. The first config must still reach everyone, in today's order. A controller that has been replaced since the last update must still get its section, and an update that fails partway must not leave any target stuck on outdated settings afterwards.

The body of accept is a straight run of fourteen applyConfig calls followed by one field write on unityWrapper. Nothing in it looks at what the targets already hold. Each emission therefore costs fourteen applications, regardless of how much the new AdsConfig has in common with the one before.

How expensive a single applyConfig is depends on the target, and I have to infer that. Ad wrappers and controllers probably rebuild settings, reconfigure mediators or notify subscribers when they are given a config, so a redundant call is likely to cost far more than comparing two config objects. This method is the place where all sections pass through, so it is also the place where the repeated work can be stopped once for every target.

The approach is to remember the last AdsConfig that was applied in full and compare section by section. In accept, previous is read from lastApplied, and each target is called only if previous is null or the two sections differ according to Objects.equals. Take a first config A and then a config B that differs from A only in its banner section. Today that makes fourteen applyConfig calls for A and fourteen more for B. With the comparison, A still makes fourteen because previous is null, and B makes exactly one, on owner.bannerController.

I prefer equality to a plain reference check. If each config is parsed afresh, its sections are new objects every time and a reference check would never skip anything. Objects.equals begins with the reference comparison anyway, so shared sections stay cheap. If a section type does not define equals, the result degrades to identity, which means an unneeded application at worst and never a missed one. The section types are probably value classes, and that is worth confirming, because the gain for freshly parsed configs rests on it.

Comparing the whole AdsConfig and returning early would be shorter, but it helps only when nothing at all has changed. One altered section would bring back all fourteen calls. The sections are already read separately here, so comparing them separately is the natural granularity.

The controllers need more care than the wrappers. The wrappers are final fields of this object, so the wrapper that received the last section is the one that will receive the next. The controllers are read through owner on every call, and the comment on that field says so deliberately. If owner.bannerController were swapped between two equal configs, comparing sections alone would leave the new controller with no config. I therefore also remember which controller instance was last given its section and apply again when the instance differs.

Those remembered controllers are held as plain Object references, since only their identity matters. Each is recorded just before its applyConfig call. If a swap happened between the two reads, the recorded instance would be the old one, so the next update would see a difference and apply again. Any such error falls on the side of doing extra work.

Failure partway is the case that could turn this into a correctness bug. The existing comment states that when one applyConfig throws, earlier targets have the new section and later ones the old. Suppose A is fully applied, then amazonWrapper throws while B is being applied, and then a config C equal to A arrives. Today C is pushed to everyone and all is well. If lastApplied still pointed to A, C would look unchanged and the targets ahead of amazonWrapper would keep B's sections indefinitely.

For that reason lastApplied is set to null before the first section is considered and assigned only after the final write. In the same sequence, C then finds previous null and all fourteen targets are applied again. A null Unity section takes the same route: the check throws after the other targets are handled, lastApplied stays null, and the next config goes to everyone. If a wrapper is null, the checks ahead of this throw before lastApplied is touched, which is right because no target has moved.

I leave the Unity assignment unconditional. It is a single field write, so a comparison would cost more than it saves, and its null check has to run on every config as it does now. The relative order of the targets is also unchanged; a skipped target simply drops out of the sequence.

There is one visible difference, and it is the requested one: a target no longer receives applyConfig when its section equals the last one. If some target uses the repeated call as a signal, for example to retry a failed initialisation, it would stop getting that signal. The same applies if other code hands a wrapper a different config directly, because this class would not know. I think both are unlikely, but the applyConfig implementations and their other callers still have to be checked for it. The sections must also not be mutated in place after being emitted, since a changed object compared with itself looks unchanged.

The new state is plain private fields without locking. A reactive source delivers its items to a consumer one at a time, with proper ordering between them, so a single subscription needs nothing more. Sharing one consumer between concurrent sources would be unsafe for the remembered state, though it would already interleave sections today. The memory cost is one retained AdsConfig and five references, and the targets probably hold on to their sections anyway.

A test should send A, then an equal config, and expect fourteen applications followed by none, with the Unity field holding the second config's section. It should then change just the banner section and expect one call. Replacing a controller between two equal configs should give exactly that controller its section. Finally, a wrapper that throws once during B, followed by a config equal to A, should see every target applied again, in the usual order.

@@ -5,6 +5,9 @@
  * interstitial, rewarded, analytics and safety controllers, then the AdMob, Amazon, BidMachine,
  * Facebook, Smaato and Miterix wrappers, and finally Unity. Unity is the only target whose config
  * is stored by a direct field write instead of applyConfig.
+ *
+ * A target other than Unity is skipped when its section equals the one it was last given, so an
+ * update costs only as many applyConfig calls as there are changed sections.
  */
 package app.di;
 
@@ -36,6 +39,8 @@
 
 import ads.amazon2.AmazonWrapper;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediationWrappersConsumer implements Consumer {
@@ -43,7 +48,8 @@
     public final MoPubWrapper moPubWrapper;
     public final IronSourceWrapper ironSourceWrapper;
     /**
-     * Its controllers are read at every accept call, not captured at construction.
+     * Its controllers are read at every accept call, not captured at construction. A controller
+     * that was replaced since the last call gets its section even if the section is unchanged.
      */
     public final AdComponents owner;
     public final AdMobWrapper adMobWrapper;
@@ -53,6 +59,17 @@
     public final SmaatoWrapper smaatoWrapper;
     public final MiterixWrapper miterixWrapper;
     public final UnityWrapper unityWrapper;
+    /**
+     * The last config that reached every target, or null if there is none or the latest accept
+     * call failed partway.
+     */
+    private AdsConfig lastApplied;
+    // The controller instances that were last given their section, kept for identity checks only.
+    private Object appliedBannerController;
+    private Object appliedInterstitialController;
+    private Object appliedRewardedController;
+    private Object appliedAnalyticsController;
+    private Object appliedSafetyController;
 
     public MediationWrappersConsumer(MaxWrapper maxWrapper, MoPubWrapper moPubWrapper, IronSourceWrapper ironSourceWrapper, AdComponents owner, AdMobWrapper adMobWrapper, AmazonWrapper amazonWrapper, BidMachineWrapper bidMachineWrapper, FacebookWrapper facebookWrapper, SmaatoWrapper smaatoWrapper, MiterixWrapper miterixWrapper, UnityWrapper unityWrapper) {
         this.maxWrapper = maxWrapper;
@@ -84,6 +101,7 @@
         Configurable miterixWrapper = this.miterixWrapper;
         UnityWrapper unityWrapper = this.unityWrapper;
         AdsConfig adsConfig = (AdsConfig) obj;
+        AdsConfig previous = this.lastApplied;
         // All null checks run before any section is applied, so a missing wrapper leaves every
         // target unchanged.
         Intrinsics.checkNotNullParameter(maxWrapper, "$maxWrapper");
@@ -100,23 +118,65 @@
         // Sections are applied one after another with no error handling. If one applyConfig
         // throws, the targets before it keep their new config and those after it keep their old
         // one.
-        maxWrapper.applyConfig(adsConfig.getMaxConfig());
-        moPubWrapper.applyConfig(adsConfig.getMoPubConfig());
-        ironSourceWrapper.applyConfig(adsConfig.getIronSourceConfig());
-        owner.bannerController.applyConfig(adsConfig.getBannerConfig());
-        owner.interstitialController.applyConfig(adsConfig.getInterstitialConfig());
-        owner.rewardedController.applyConfig(adsConfig.getRewardedConfig());
-        owner.analyticsController.applyConfig(adsConfig.getAnalyticsConfig());
-        owner.safetyController.applyConfig(adsConfig.getSafetyConfig());
-        adMobWrapper.applyConfig(adsConfig.getAdMobConfig());
-        amazonWrapper.applyConfig(adsConfig.getAmazonConfig());
-        bidMachineWrapper.applyConfig(adsConfig.getBidMachineConfig());
-        facebookWrapper.applyConfig(adsConfig.getFacebookConfig());
-        smaatoWrapper.applyConfig(adsConfig.getSmaatoConfig());
-        miterixWrapper.applyConfig(adsConfig.getMiterixConfig());
+        // lastApplied is cleared until all are done, so the call after a failure applies every
+        // section again.
+        this.lastApplied = null;
+        if (previous == null || !Objects.equals(previous.getMaxConfig(), adsConfig.getMaxConfig())) {
+            maxWrapper.applyConfig(adsConfig.getMaxConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getMoPubConfig(), adsConfig.getMoPubConfig())) {
+            moPubWrapper.applyConfig(adsConfig.getMoPubConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getIronSourceConfig(), adsConfig.getIronSourceConfig())) {
+            ironSourceWrapper.applyConfig(adsConfig.getIronSourceConfig());
+        }
+        if (previous == null || owner.bannerController != this.appliedBannerController
+                || !Objects.equals(previous.getBannerConfig(), adsConfig.getBannerConfig())) {
+            this.appliedBannerController = owner.bannerController;
+            owner.bannerController.applyConfig(adsConfig.getBannerConfig());
+        }
+        if (previous == null || owner.interstitialController != this.appliedInterstitialController
+                || !Objects.equals(previous.getInterstitialConfig(), adsConfig.getInterstitialConfig())) {
+            this.appliedInterstitialController = owner.interstitialController;
+            owner.interstitialController.applyConfig(adsConfig.getInterstitialConfig());
+        }
+        if (previous == null || owner.rewardedController != this.appliedRewardedController
+                || !Objects.equals(previous.getRewardedConfig(), adsConfig.getRewardedConfig())) {
+            this.appliedRewardedController = owner.rewardedController;
+            owner.rewardedController.applyConfig(adsConfig.getRewardedConfig());
+        }
+        if (previous == null || owner.analyticsController != this.appliedAnalyticsController
+                || !Objects.equals(previous.getAnalyticsConfig(), adsConfig.getAnalyticsConfig())) {
+            this.appliedAnalyticsController = owner.analyticsController;
+            owner.analyticsController.applyConfig(adsConfig.getAnalyticsConfig());
+        }
+        if (previous == null || owner.safetyController != this.appliedSafetyController
+                || !Objects.equals(previous.getSafetyConfig(), adsConfig.getSafetyConfig())) {
+            this.appliedSafetyController = owner.safetyController;
+            owner.safetyController.applyConfig(adsConfig.getSafetyConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getAdMobConfig(), adsConfig.getAdMobConfig())) {
+            adMobWrapper.applyConfig(adsConfig.getAdMobConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getAmazonConfig(), adsConfig.getAmazonConfig())) {
+            amazonWrapper.applyConfig(adsConfig.getAmazonConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getBidMachineConfig(), adsConfig.getBidMachineConfig())) {
+            bidMachineWrapper.applyConfig(adsConfig.getBidMachineConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getFacebookConfig(), adsConfig.getFacebookConfig())) {
+            facebookWrapper.applyConfig(adsConfig.getFacebookConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getSmaatoConfig(), adsConfig.getSmaatoConfig())) {
+            smaatoWrapper.applyConfig(adsConfig.getSmaatoConfig());
+        }
+        if (previous == null || !Objects.equals(previous.getMiterixConfig(), adsConfig.getMiterixConfig())) {
+            miterixWrapper.applyConfig(adsConfig.getMiterixConfig());
+        }
         UnityConfig unityConfig = adsConfig.getUnityConfig();
         // A null Unity section throws here, after every other target has already been updated.
         Intrinsics.checkNotNullParameter(unityConfig, "<set-?>");
         unityWrapper.config = unityConfig;
+        this.lastApplied = adsConfig;
     }
 }
